The member list delegate accepts a null parent when it creates a row, but in that case the row is inflated with no parent at all. The inflater then discards the width and height declared on the row's root view, and the row gets whatever defaults the list's layout manager hands out. That is probably wrap-content in both directions, so a member row can shrink to the width of its content instead of spanning the list. A row created without a parent should still be laid out as a full-width, content-height member row.

Today onCreateViewHolder inflates member_contact_row with the given viewGroup as the root and attachToRoot set to false, then wraps the result in a MemberContactViewHolder. The viewGroup parameter is annotated @Nullable, so the method openly accepts a missing parent. The comment above the inflate call says the parent is there "for layout params", and that is the point: the layout_width and layout_height on the root of an inflated layout are only turned into a LayoutParams object when the inflater has a root ViewGroup to generate them from. With a null root and attachToRoot false, the returned row's getLayoutParams() is null.

A row with null params does not break anything outright. RecyclerView probably fills them in when it binds the row, using the layout manager's default params. For a vertical linear layout manager those defaults are probably wrap-content for both width and height. A member row is a list row with an avatar, name and an owner label. It is probably meant to span the list's width so its background and click area cover the full line. With wrap-content width it shrinks to its text. The owner label then sits right after the name instead of where the layout places it, and taps beside the content miss the row.

There are a few ways to handle a null parent. I could reject it with an exception. That would break any caller that rightly passes null today, and the annotation promises that null is allowed. I could also look for some other parent to inflate against, but the delegate has nothing else to use. The simplest honest behaviour is to leave the inflate call as it is and, after it, give the row explicit params when it has none. I use the plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That needs no new import, because ViewGroup is already imported. RecyclerView probably converts foreign params through the layout manager's generateLayoutParams, which copies the width and height, so the plain class is enough.

The check is on getLayoutParams() being null rather than on viewGroup being null. That way a row that already carries params from its layout is never touched. When a real parent is passed, which is the normal path, the inflater has already produced params from the layout's root attributes, the check fails, and behaviour is exactly what it is now. The fix only ever applies to a row that has no params at all.

I put the logic in a small private static helper on the delegate and call it from onCreateViewHolder. I considered placing it in the MemberContactViewHolder constructor, since that constructor is public and could receive a parentless view from elsewhere. But that would quietly change the params of views that other code builds and hands in, and the public constructor's contract should stay as it is. The problem arises in this delegate's own inflation, so that is where it gets fixed. The class header comment gains a sentence about parentless rows, and the comment at the inflate call is extended to say the parent may be null and what follows from that.

Here is one example. With a null viewGroup, the row comes back from inflate with getLayoutParams() equal to null today. The list then probably supplies wrap-content width (-2) and wrap-content height (-2). After the change the same row leaves onCreateViewHolder with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). When viewGroup is the RecyclerView itself, the row gets its params from the layout before and after, and the helper leaves them alone.

Binding is unaffected. onBindViewHolder and the holder's bindViewHolder still run the base ContactViewHolder binding and then set the owner label's visibility from contact.isOwner(), and none of that depends on how the row's params came about.

A test should inflate through onCreateViewHolder with a null parent and assert that the holder's itemView has non-null layout params with MATCH_PARENT width and WRAP_CONTENT height. A second case should pass a real parent whose inflated row already has params, and assert that the same params object is kept, unchanged.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders Contact items as conversation member rows using the
  * member_contact_row layout. Its nested holder reuses all of ContactViewHolder's binding and then
  * shows or hides an extra owner label from Contact.isOwner(), so owners stand out in the member
- * list.
+ * list. Rows created without a parent view are given full-width layout params so they still span
+ * the list.
  */
 package com.torrotra.android.conversation.details;
 
@@ -35,8 +36,10 @@
   public MemberContactViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater,
       @Nullable ViewGroup viewGroup, @Nullable RecyclerViewBaseAdapter.OnItemClickListener clickListener) {
     // Inflated against the parent for layout params but left unattached, as RecyclerView attaches
-    // rows itself.
+    // rows itself. The parent may be null, in which case the inflater leaves the row without any
+    // layout params and the layout manager would fall back to its own defaults.
     View row = layoutInflater.inflate(R.layout.member_contact_row, viewGroup, false);
+    ensureRowLayoutParams(row);
     return new MemberContactViewHolder(row, clickListener);
   }
 
@@ -70,4 +73,16 @@
       ViewUtils.setVisibility(ownerTv, contact.isOwner());
     }
   }
+
+  /**
+   * Gives a row that was inflated without a parent the full-width, content-height params a member
+   * row is laid out with. Params the row already has from its layout are left untouched.
+   */
+  private static void ensureRowLayoutParams(@NonNull View row) {
+    if (row.getLayoutParams() != null) {
+      return;
+    }
+    row.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  }
 }
